Tapping a company row can open the company pager on the wrong company, or on nothing. The tap handler hands the raw list position straight to the pager, but that position is counted in the list view's own terms. Header rows shift it, and the loading row that the endless list appends after the last company gets a position past the end of the list. Tapping a company should always open the pager on that company. Tapping a non-company row, such as a header or the loading row, should open nothing.

Today `onItemClick` builds the pager with `CompaniesPagerFragment.newInstance(position, employers, filter)`, using the `position` argument exactly as the list view reports it. That number is an index into whatever adapter the list view actually holds. It is not necessarily an index into `employers.getEmployers()`. The two only agree when this adapter is attached directly and the list has no header views.

That assumption does not hold everywhere in the program. The endless list wraps this adapter with an extra row built from `R.layout.pending`, placed after the last employer. With three employers [A, B, C], that loading row sits at position 3. Tapping it passes position 3 to the pager, but the shared list has indices 0 to 2 only. The pager therefore starts on a page with no employer behind it. Header views cause a quieter failure. With one header and [A, B, C], tapping B reports position 2, so the pager opens on C.

The list view already knows how to translate its own positions. `AdapterView.getItemAtPosition` asks the attached adapter, including any header or wrapper layer, for the object at that row. I want the tap handler to resolve the tapped row to an object that way, check that it is an `Employer`, and then look up that employer's index in this adapter's own list. Headers, footers and the loading row yield null or some other object, and for those the handler should simply return without opening anything.

I considered using the `id` argument instead, since `getItemId` returns employer ids and a header wrapper translates ids too. But I cannot be sure every wrapper delegates ids faithfully for its own extra rows. Matching ids also means comparing numbers whose type is decided outside this class. Resolving the item object is the more direct route. It also lines up with how the rest of this class reasons about employers.

To find the index, I first look for the exact instance in the list, since the list view got it from the same `Employers` object. Failing that, I fall back to `indexOf`, which uses `Employer.equals`. That is the same comparison `addMoreCompanies` uses to drop duplicates, so the fallback agrees with how the list was built. If the employer is not in the list at all, for example because `setEmployers` swapped the data after the row was drawn, the result is -1 and nothing opens. Before resolving anything, I also reject positions outside `parent.getCount()`, so the lookup never asks for a row the list view does not have.

One more weakness feeds the same problem. `getItem` and `getItemId` index straight into the list, so any caller asking about a row beyond the employers gets an `IndexOutOfBoundsException`. A wrapper that forwards `getItem` for its loading row would then make `getItemAtPosition` throw rather than return nothing. Whether the endless wrapper forwards that position probably depends on its implementation, so I make both methods tolerant. For a position outside the list, `getItem` returns null and `getItemId` returns `AdapterView.INVALID_ROW_ID`. Inside the list they return exactly what they return now, so `getView`, which only asks for rows below `getCount()`, is unaffected. `AdapterView` is already imported, so no new import is needed.

For valid employer rows in a plain list, behaviour stays the same. With no headers and [A, B, C], tapping B reports position 2... no, position 1. `getItemAtPosition(1)` returns B, the identity scan finds index 1, and the pager opens at 1 exactly as before. The pager still receives this adapter's `employers` and `filter` as before, so the shared-list arrangement that `addMoreCompanies` relies on is untouched. With a header and the same list, tapping B now resolves to index 1 instead of 2. Tapping the loading row at position 3 now opens nothing instead of an empty pager page.

The header comment says the click opens the pager "at the tapped position". After this change that is no longer accurate, so I reword it to say the pager opens at the tapped employer's index in the shared list, and that non-employer rows are ignored. The comment above the `newInstance` call stays true and stays where it is.

A test should pin down several cases. It needs an adapter over [A, B, C] set on a list view with one header: a tap on the row showing B must open the pager at 1. It needs the endless wrapper with its loading row visible: a tap on that row must not call `showFragment`. And it needs a direct attachment without headers, where a tap on C must still open the pager at 2. At the adapter level, `getItem(3)` on a three-item list should return null and `getItemId(3)` should return `AdapterView.INVALID_ROW_ID`, while `getItem(0)` still returns A.

@@ -1,6 +1,8 @@
 /*
  * Serves as the ListView adapter over an Employers object and as the row click handler, which
- * opens CompaniesPagerFragment at the tapped position. The Employers instance is shared with the
+ * opens CompaniesPagerFragment at the tapped employer's index in the shared list; header, footer
+ * and loading rows of the list view are not employers and open nothing. The Employers instance is
+ * shared with the
  * pager, so addMoreCompanies stores the merged list into it and then notifies both this list and
  * the pager fragment, if one was given. shouldAddMoreCompanies compares a position with the
  * server's total row count to decide whether another page is worth requesting. Rows bind the name,
@@ -62,11 +64,18 @@
 
     @Override
     public Object getItem(int position) {
+        // A wrapping adapter may ask about its own extra rows; those hold no employer.
+        if (position < 0 || position >= employers.getEmployers().size()) {
+            return null;
+        }
         return employers.getEmployers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (position < 0 || position >= employers.getEmployers().size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Row ids are the employer ids, not the list positions.
         return employers.getEmployers().get(position).getId();
     }
@@ -159,10 +168,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The click position is in the list view's coordinates, which count header rows and any
+        // loading row a wrapping adapter appends, so the employer is resolved through the list
+        // view and then located in this adapter's own list.
+        int employerPosition = findEmployerPosition(parent, position);
+        if (employerPosition < 0) {
+            // Header, footer and loading rows are not employers and open nothing.
+            return;
+        }
+
         // The pager receives this adapter's current employers and filter, which newInstance stores
         // as Serializable arguments.
-        CompaniesPagerFragment companiesPagerFragment = CompaniesPagerFragment.newInstance(position, employers, filter);
+        CompaniesPagerFragment companiesPagerFragment = CompaniesPagerFragment.newInstance(employerPosition, employers, filter);
         activity.showFragment(companiesPagerFragment, false, true);
+    }
+
+    /**
+     * Maps a position reported by the list view to the index of the same employer in this
+     * adapter's list, or returns -1 when the row is not one of its employers.
+     */
+    private int findEmployerPosition(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return -1;
+        }
+
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Employer)) {
+            return -1;
+        }
+
+        List<Employer> currentEmployers = employers.getEmployers();
+        for (int i = 0; i < currentEmployers.size(); i++) {
+            if (currentEmployers.get(i) == item) {
+                return i;
+            }
+        }
+        // Fall back to Employer.equals, the same comparison addMoreCompanies uses for duplicates.
+        return currentEmployers.indexOf(item);
     }
 
     public boolean shouldAddMoreCompanies(int position) {
